A download task can only be placed in a folder before its folder information is first read. After that, storing a new folder path leaves the task reporting its old path, level count and level names until it is loaded again, so a folder view keeps grouping it in the wrong place.

Make it possible to move a live task to another folder, or out of all folders, and to rename one folder level of its path. The new location should be reported at once, and the caller should learn whether the stored path changed. Existing ways of setting the path must behave as before.

The folder of a task is stored as a path, and putFolderPath writes it under the folderPath key through addExtendField. Everything the rest of the program asks about folders is derived from that path: folderPaths, folderNameList, hierarchy, getHierarchyName and getFolderId. The stored value can change at any time, but the derived values are each fixed at the first read.

There are three separate places where the old answer is held. folderPaths is a lazy property, so it keeps the first string it reads. createFolderNames fills folderNameList only while it is null. hierarchy is also lazy and keeps the first count. Refreshing only one of these would leave a task that disagrees with itself, for example new names with an old level count.

Take a task with the stored path "/a/b/" and an app name of App. Reading hierarchy gives 3, and getFolderId(2) gives "App/a". If putFolderPath("/c/") is called now, the stored path is "/c/", but folderPaths still returns "/a/b/", hierarchy is still 3 and getFolderId(2) is still "App/a". DownloadFragment groups tasks by getFolderId and getHierarchyName, and DownloadDataManager derives localPath from folderPaths, so a stale value matters outside this class.

The simplest idea is to let putFolderPath drop the three held values itself. I decide against that, because its present behaviour is something callers may rely on: a list assigned to folderNameList beforehand survives a later putFolderPath today. FilesViewModel calls putFolderPath and then createFolderNames, and I would have to check whether any caller assigns its own list first. A separate moveToFolder makes the relocation explicit and leaves putFolderPath with the same effect.

A lazy delegate cannot be reset, so folderPaths and hierarchy have to give up by lazy. I replace each with a computed property over a private nullable field, loadedFolderPath and loadedHierarchy. The first read fills the field and later reads return it, so a task that never moves still sees one fixed value. The property names and their types, String and Int, stay the same for callers.

Both private fields carry @Ignore, as folderNameList does, so Room does not try to map them to columns. The computed properties have no backing field of their own, so they need no annotation. No column is added and the folderPath key keeps its name and meaning, so saved rows need no migration.

moveToFolder compares the requested path with the stored one, not with the value held in loadedFolderPath. The difference shows when putFolderPath has already been called after a read. If the held path is "/a/" and the stored path is "/b/", a comparison with the held value would treat a move to "/a/" as nothing to do and leave "/b/" in storage. Comparing with the stored path writes "/a/" correctly.

For the same reason the held values are dropped on every call to moveToFolder, even when the stored path already matches. With "/a/" held and "/b/" stored, moveToFolder("/b/") returns false because the stored path needs no change, yet the task afterwards reports the levels of "/b/". The cost is that a list assigned to folderNameList is also discarded. That is right for an explicit move, since the list describes the previous location, but it deserves a sentence in the comments.

The comparison works on folder names and not on raw strings. getParentFolders already splits on File.separator and drops blank parts, so "/a/b/" and "a/b" describe the same levels. I put that rule into splitFolderPath and use it in both places, so that a move and the level list cannot drift apart. When only the separators differ, the stored spelling is kept and the result is false, which tells the caller that the path does not need saving.

With the new code the earlier example comes out as expected. After reading "/a/b/", moveToFolder("/c/") returns true, folderPaths is "/c/", hierarchy is 2 and getFolderId(2) is "App/c". Calling moveToFolder("") next also returns true, and hierarchy becomes 1, because an empty path yields only the app name. DownloadListenerManager asks isInFolderTask, which should then probably be false, as it means having a folder below the app level.

Renaming a level builds on the same operation. renameFolder takes the 1-based level that getHierarchyName uses, so level 1 is the app name and level 2 is the first stored folder. The subtraction of 2 turns level 1 into index -1, and getOrNull answers null for it as well as for levels past the end, so all of these return false. A blank name, or one containing the separator, is refused too, since either would change the number of levels instead of renaming one.

The rename replaces the part in the unfiltered split and joins everything again. For "/a/b/" the parts are an empty string, a, b and another empty string, so renaming level 2 to c gives "/c/b/". Rebuilding from the filtered names would give "c/b" and lose the outer separators, and code that turns folderPaths into a file location may care about them. Giving a level the name it already has passes through moveToFolder and returns false.

Two limits belong in the comments. Neither operation moves a file on disk or updates localPath, because the class only describes the task, so the caller still has to do both and save the row. Also, each task holds its own path, so renaming a folder for a whole group means calling renameFolder on every task in it. On threading, lazy synchronizes its first read and the nullable fields do not, but folderNameList is already a plain property. Concurrent first reads compute the same value, while a move that races with a read should stay on one thread.

Tests should read hierarchy and getFolderId before moving, since a move on an untouched task would pass even with stale values. They should cover a move to another folder, a move to "", a path differing only in separators, and a move after a late putFolderPath. For renaming, they should check level 1, a level past the end, a blank name, a name with a separator, and that "/a/b/" becomes "/c/b/". One more case should confirm that putFolderPath alone still leaves already read values unchanged.

@@ -4,7 +4,8 @@
  * when a row is loaded. Many optional flags share the single extendField column as one JSON
  * object: each put method writes a key through addExtendField, and each getter parses the string
  * again, falling back to 0, "" or false. The folder hierarchy is worked out lazily from the stored
- * folderPath, with the app name added as the first level.
+ * folderPath, with the app name added as the first level. It is worked out afresh after
+ * moveToFolder or renameFolder.
  */
 package com.quatelin.room.bean
 
@@ -304,10 +305,43 @@
         return after && isM3U8
     }
 
+    /**
+     * Only stores the path. Folder values that were already read from this instance stay as they
+     * are, so use moveToFolder for a task whose folder levels may be in use.
+     */
     fun putFolderPath(value: String) {
         addExtendField("folderPath", value)
     }
 
+    /**
+     * Puts the task into another folder and makes folderPaths, folderNameList and hierarchy follow
+     * the stored path again. An empty path takes the task out of all folders.
+     *
+     * Paths are compared by their folder names, so "/a/b/" and "a/b" are the same folder and the
+     * stored spelling is kept. A list assigned to folderNameList is dropped in every case.
+     *
+     * Neither the file on disk nor localPath is touched; that is left to the caller.
+     *
+     * @return true if the stored path changed and the row needs to be saved
+     */
+    fun moveToFolder(folderPath: String): Boolean {
+        val changed = splitFolderPath(folderPath) != splitFolderPath(getFolderPath())
+        if (changed) {
+            putFolderPath(folderPath)
+        }
+        resetFolderLevels()
+        return changed
+    }
+
+    /**
+     * Forgets everything derived from the folder path, so the next access reads it again.
+     */
+    private fun resetFolderLevels() {
+        loadedFolderPath = null
+        loadedHierarchy = null
+        folderNameList = null
+    }
+
     private fun getFolderPath(): String {
         return try {
             val objInExtendField = JSONObject(extendField)
@@ -320,13 +354,15 @@
     @Ignore
     var folderNameList: List<String>? = null
 
-    /**
-     * The value is read from extendField once, on first access. Calling putFolderPath afterwards
-     * does not change it for this instance.
-     */
-    @delegate:Ignore
-    val folderPaths by lazy {
-        getFolderPath()
+    @Ignore
+    private var loadedFolderPath: String? = null
+
+    /**
+     * The value is read from extendField on first access and then kept. Calling putFolderPath
+     * afterwards does not change it for this instance, but moveToFolder and renameFolder do.
+     */
+    val folderPaths: String get() {
+        return loadedFolderPath ?: getFolderPath().also { loadedFolderPath = it }
     }
 
     /**
@@ -338,13 +374,22 @@
         val appName = AppUtils.getAppName()
         LogUtils.wTag("quillfern", "getParentFolders: $folderPath")
         if (folderPath.isEmpty()) return listOf(appName)
-        val pathParts = folderPath.split(File.separator).filter { it.isNotBlank() }
+        val pathParts = splitFolderPath(folderPath)
         return pathParts.toMutableList().apply { add(0, appName) }
     }
 
     /**
+     * The folder names of a path without the app name. Blank parts are dropped, so "/a/b/" gives
+     * [a, b] and an empty path gives an empty list.
+     */
+    private fun splitFolderPath(folderPath: String): List<String> {
+        return folderPath.split(File.separator).filter { it.isNotBlank() }
+    }
+
+    /**
      * The list is built only while it is null, so a list assigned to folderNameList beforehand is
-     * kept as it is.
+     * kept as it is. moveToFolder and renameFolder set it back to null, so that the next call
+     * builds the list for the new location.
      */
     fun createFolderNames() {
         if (folderNameList == null) {
@@ -352,14 +397,20 @@
         }
     }
 
-    /**
-     * Counts the cached folder levels once and then keeps that number. For [App, a, b] it is 3,
-     * and it falls back to 1 if the list is null.
-     */
-    @delegate:Ignore
-    val hierarchy by lazy {
+    @Ignore
+    private var loadedHierarchy: Int? = null
+
+    /**
+     * Counts the cached folder levels once and then keeps that number until the task is moved or
+     * one of its folders is renamed. For [App, a, b] it is 3, and it falls back to 1 if the list
+     * is null.
+     */
+    val hierarchy: Int get() {
+        loadedHierarchy?.let { return it }
         createFolderNames()
-        folderNameList?.size ?: 1
+        val levelCount = folderNameList?.size ?: 1
+        loadedHierarchy = levelCount
+        return levelCount
     }
 
     /**
@@ -377,6 +428,28 @@
     fun getHierarchyName(hierarchy: Int): String {
         createFolderNames()
         return folderNameList?.getOrNull(hierarchy - 1).orEmpty()
+    }
+
+    /**
+     * Renames one folder level in the stored path, counted as in getHierarchyName. With "/a/b/"
+     * stored, renaming level 2 to "c" stores "/c/b/"; the separators around the names are kept.
+     *
+     * Level 1 is the app name and cannot be renamed. A level that does not exist, a blank name
+     * and a name containing the separator are refused as well, and then nothing changes.
+     *
+     * Only this task is affected, so a folder shared by several tasks has to be renamed on each
+     * of them. As with moveToFolder, the file on disk and localPath are left to the caller.
+     *
+     * @return true if the stored path changed and the row needs to be saved
+     */
+    fun renameFolder(hierarchy: Int, newName: String): Boolean {
+        if (newName.isBlank() || newName.contains(File.separator)) return false
+        val pathParts = getFolderPath().split(File.separator).toMutableList()
+        val partIndex = pathParts.indices
+            .filter { pathParts[it].isNotBlank() }
+            .getOrNull(hierarchy - 2) ?: return false
+        pathParts[partIndex] = newName
+        return moveToFolder(pathParts.joinToString(File.separator))
     }
 
     /**
